Taking a point out of the working copy in secondary mode is final today: the model forgets both the point and where it stood. The only way back is to restart the mode, which also empties the added points and the id-keyed map.

While secondary mode lasts, callers should be able to see what has been removed and put points back at their old place in the order: the latest removal, a particular point by its pid, or all of them. Entering or leaving the mode forgets earlier removals. Existing calls must behave as they do now.

The weak spot is `removePoint`. Its whole body is `secondaryPoints.remove(point)`, which drops the entry from the working copy and throws away the index it had. The boolean that `remove` returns is ignored too, so the model does not even know whether anything left the list. Once the call returns, nothing in the model says that a removal took place.

That is lopsided next to the other things the class holds. It has a list for added points and a map keyed by pid, so additions and per-point changes leave a trace during secondary mode, while removals leave none. The map view calls `removePoint` directly, so a mistaken removal there probably reaches the model with no second step in between.

The only recovery the present code offers is `setSecondaryMode(true)`, which clones the primary list again. That does bring the point back, but the same branch clears `pointsById` and `addedPoints`. Recovering one point therefore costs every other recorded piece of work, which is far too much for a single wrong tap.

I want the model to keep a record of removals and be able to reverse them. The record belongs here and not in the view, because only the model knows the index at which the entry sat and when the working copy is replaced or emptied. A caller could hold on to the removed object by itself, but it would have to reach into the live list to put it back and would have to work out the place on its own.

One alternative the code suggests is to derive removals by comparing the primary list with the working copy, since the second starts as a clone of the first. I decide against it. `setPrimaryPoints` can swap the primary list at any moment, also during secondary mode, and the comparison would then report points that nobody removed. It would also lose the order of removals, which taking back the latest one depends on.

So `removePoint` now looks up the index with `indexOf`, and if it is not negative it removes by index and stores the returned entry together with that index. `indexOf` finds the first equal element, which is the same element `remove(Object)` takes out, so the working copy ends up as it does today. Storing the entry that comes out of the list matters because the argument might merely be equal to it. A point that is absent is still ignored silently and leaves no record.

Taking back the latest removal is easy: the list is as it was just after that removal, so inserting at the stored index is exact. Putting back a particular pid is harder, because later removals may have shifted things. A stored index is relative to the list at that moment, with all earlier recorded removals in effect. Inserting at the stale number would put the point in the wrong place.

`restoreRemoval` therefore walks the later records. If a later removal took an entry in front of our point, our index drops by one. Otherwise the later record's own index goes up by one, because the restored point now sits ahead of it. After the walk the index fits the current list, and the remaining records read as though the restored point had never been removed. Taking back the latest one and taking back all of them use the same helper, so there is a single place with index arithmetic.

Take pids 1, 2, 3, 4 in the working copy. Removing 2 and then 3 leaves 1, 4 under both the present and the new lines. Today that is the end of it. With the record, 2 is stored with index 1 and 3 is also stored with index 1, because 2 was already gone. Restoring pid 2 keeps its index at 1, raises the record for 3 to 2, and gives 1, 2, 4. Restoring the last removal then inserts 3 at index 2 and gives 1, 2, 3, 4.

The other branch shows with a removal in front. From the same four points, removing 3 stores index 2 and removing 1 stores index 0, leaving 2, 4. Restoring pid 3 finds the later index 0 below 2, so it inserts at 1 and gives 2, 3, 4. The record for 1 keeps its 0, and restoring it puts 1 back in front.

The lifetime of the record follows the working copy. Entering secondary mode makes a fresh clone, so old indexes would mean nothing and the record is cleared beside `addedPoints`. Leaving empties the copy, so the record goes with it. Without that second clear, a restore after leaving would insert a stray point into a list that is meant to be empty. The comment in that branch has to mention the record, and it still says that `pointsById` and `addedPoints` are left alone.

`getActivePoints` hands out the live list, so a caller can change the working copy without going through `removePoint`. Such changes are not recorded, and I say so in the comment there. They could also leave a stored index beyond the end of the list, so the insertion is capped at the current size. The order may then be approximate, but the point still comes back. If several removed points share a pid, the most recent removal wins, which fits the idea of undoing backwards.

Nothing changes for existing callers. `removePoint` stays void, and a restore touches neither the primary points nor the added points nor the id-keyed map. In particular, a restored point is not reported as an added one, which would probably confuse whoever reads `getAddedPoints` in the presenter. The list of removed points is built anew on each request, because handing out the record itself would let a caller upset the indexes. Whether the view offers an undo control is a separate matter; it can ask whether there is anything to restore.

A test should pin down both sequences above, including the order after each step, and check that restoring everything after a mixed run gives back the starting order. It should also cover removing an absent point, restoring an unknown pid and restoring with nothing recorded, the last two giving null and leaving the list alone. Finally, it should set the mode in each direction after a removal and confirm that the record is empty and the primary list still holds every point.

@@ -1,7 +1,8 @@
 /*
  * Holds the map's points in two modes: a primary list, and a secondary working copy taken from it
  * when secondary mode starts. Lookups follow the current mode, while removePoint edits only the
- * secondary copy. Alongside sit an id-keyed map and an added-point list, both emptied on entering
+ * secondary copy and records where each point stood, so that it can be put back until the mode is
+ * next set. Alongside sit an id-keyed map and an added-point list, both emptied on entering
  * secondary mode. The robot position is held too, and the reserved pid -1 turns it into a
  * synthetic point.
  */
@@ -27,6 +28,9 @@
     private HashMap<Integer, MapPoints.PointValue> pointsById = new HashMap<>();
 
     private ArrayList<MapPoints.PointValue> addedPoints = new ArrayList<>();
+
+    // Points taken out of the secondary copy and not put back, oldest removal first.
+    private final ArrayList<RemovedPoint> removedPoints = new ArrayList<>();
 
     private SinglePos position;
 
@@ -65,6 +69,16 @@
         return pointsById;
     }
 
+    public ArrayList<MapPoints.PointValue> getRemovedPoints() {
+        // A new list on each call, oldest removal first, so a caller's edits cannot upset the
+        // recorded indexes.
+        ArrayList<MapPoints.PointValue> points = new ArrayList<>();
+        for (RemovedPoint removed : removedPoints) {
+            points.add(removed.point);
+        }
+        return points;
+    }
+
     public SinglePos getPosition() {
         return position;
     }
@@ -95,7 +109,8 @@
     public ArrayList<MapPoints.PointValue> getActivePoints() {
         ArrayList<MapPoints.PointValue> list = isSecondaryMode() ? secondaryPoints : primaryPoints;
         // Returns the live list, not a copy, so a caller's edits reach the model; only a null
-        // list, set through setPrimaryPoints, yields a new empty list.
+        // list, set through setPrimaryPoints, yields a new empty list. Removals made directly on
+        // the live list are not recorded for restoring.
         return (list != null) ? list : new ArrayList<>();
     }
 
@@ -112,13 +127,70 @@
         return null;
     }
 
+    public boolean hasRemovedPoints() {
+        return !removedPoints.isEmpty();
+    }
+
     public boolean isSecondaryMode() {
         return secondaryMode;
     }
 
     public void removePoint(MapPoints.PointValue point) {
         // Edits only the secondary copy; the primary points stay as they were.
-        secondaryPoints.remove(point);
+        int index = secondaryPoints.indexOf(point);
+        if (index >= 0) {
+            // Records the stored entry, since the argument may merely be equal to it.
+            removedPoints.add(new RemovedPoint(secondaryPoints.remove(index), index));
+        }
+    }
+
+    /**
+     * Puts the most recently removed point back where it stood in the secondary copy.
+     * Returns that point, or null when there is nothing to restore.
+     */
+    public MapPoints.PointValue restoreLastRemovedPoint() {
+        if (removedPoints.isEmpty()) return null;
+        return restoreRemoval(removedPoints.size() - 1);
+    }
+
+    /**
+     * Puts the removed point with this pid back where it stood in the secondary copy.
+     * Returns that point, or null when no removed point has this pid.
+     */
+    public MapPoints.PointValue restoreRemovedPoint(int pid) {
+        // Scans backwards, so the latest removal wins when several share the pid.
+        for (int i = removedPoints.size() - 1; i >= 0; i--) {
+            if (pid == removedPoints.get(i).point.getPid()) {
+                return restoreRemoval(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every removed point back where it stood in the secondary copy.
+     */
+    public void restoreAllRemovedPoints() {
+        while (!removedPoints.isEmpty()) {
+            restoreRemoval(removedPoints.size() - 1);
+        }
+    }
+
+    private MapPoints.PointValue restoreRemoval(int order) {
+        RemovedPoint restored = removedPoints.remove(order);
+        int index = restored.index;
+        // Rewrites the later removals as if this point had never been taken out.
+        for (int i = order; i < removedPoints.size(); i++) {
+            RemovedPoint later = removedPoints.get(i);
+            if (later.index < index) {
+                index--;
+            } else {
+                later.index++;
+            }
+        }
+        // The live list may have been shortened by a caller, hence the upper limit.
+        secondaryPoints.add(Math.min(index, secondaryPoints.size()), restored.point);
+        return restored.point;
     }
 
     public void setSecondaryMode(boolean secondaryMode) {
@@ -129,10 +201,12 @@
             secondaryPoints = (ArrayList<MapPoints.PointValue>) primaryPoints.clone();
             pointsById.clear();
             addedPoints.clear();
+            removedPoints.clear();
         } else {
-            // Leaving secondary mode discards the working copy; pointsById and addedPoints are
-            // left as they were.
+            // Leaving secondary mode discards the working copy and the record of its removals;
+            // pointsById and addedPoints are left as they were.
             secondaryPoints.clear();
+            removedPoints.clear();
         }
     }
 
@@ -143,4 +217,20 @@
     public void setPrimaryPoints(ArrayList<MapPoints.PointValue> primaryPoints) {
         this.primaryPoints = primaryPoints;
     }
+
+    /**
+     * A point taken out of the secondary copy, with the place it had there
+     */
+    private static class RemovedPoint {
+
+        private final MapPoints.PointValue point;
+
+        // Index at the moment of removal, with all earlier recorded removals in effect.
+        private int index;
+
+        private RemovedPoint(MapPoints.PointValue point, int index) {
+            this.point = point;
+            this.index = index;
+        }
+    }
 }
